Asking a project for its product image sometimes gives nothing, or an empty Uri, even though a usable picture is there. If the first local or remote image has no thumbnail yet, the lookup stops at that image and returns null, even when later images have thumbnails. An empty Uri registered for a layout is returned as if it were a real image, so the fallback is never tried. The lookup should return the first image that can actually be shown, or null only when there is none.

Today getProductImage does two steps. It first looks up m_productImageUris by layoutRef. Only if that gives null does it walk m_images. It stops at the first image whose asset source type is LOCAL or REMOTE, takes its getThumbnailUri() and breaks out of the loop. Whatever that thumbnail is, null included, becomes the result. The per-layout entry gets a similarly loose check: anything that is not Java null wins, including Uri.EMPTY.

So the method can miss an image that really exists. The `break` runs after the source-type test, never after a check on the thumbnail itself. A local image whose thumbnail has not been produced yet therefore ends the search, and a remote image further down the list with a perfectly good thumbnail is never reached. The caller that turns the result into a display url for a SKU then gets null, or an empty Uri, where a picture was available. The fix belongs in this method, because choosing the product image is the class's own job.

Take a list of three images: a BRANETEC one, then a LOCAL one with a null thumbnail, then a REMOTE one with thumbnail content://t2, and no entry for the layout. Under the present lines the BRANETEC image is skipped, the LOCAL image matches, productImageUri becomes null, the loop breaks, and null is returned. Under the new lines the LOCAL image is skipped because its thumbnail is unusable, and content://t2 is returned. In a second case the map holds Uri.EMPTY for layout "L1" and the first LOCAL image has thumbnail content://t1. Today the non-null check returns Uri.EMPTY. After the fix the empty entry counts as absent, and content://t1 comes back.

I settle "usable" in one small static helper, isUsableUri: the Uri is non-null and not equal to Uri.EMPTY. Both sources go through it, the map entry and each thumbnail. That keeps the two rules from drifting apart. I considered filtering empty Uris out in setProductImages so the stored map would only hold good entries. But that would change what toString prints and what a later putAll can overwrite. Checking at read time leaves the stored state exactly as callers put it.

The source-type test moves into a second helper, isProductImageSource. It also returns false for a null element in the list, because a list handed in by reference can hold gaps, and today such a gap would throw on getAssetSourceType. The comparisons stay the same LOCAL and REMOTE equals calls as before. I do not assign the result of getAssetSourceType to a local variable, since I would have to assume its declared type. BRANETEC images stay excluded exactly as before.

I restructure the method into early returns, not a flag plus `break`. With the usability check added, the old shape would need a second condition in the loop and a variable that can hold either kind of Uri. Returning as soon as something usable is found reads more directly. A final `return null` states the "nothing found" case plainly. The method comment is rewritten to say that only usable entries and thumbnails count. I also add a short paragraph to the class comment, since that is where a caller would look for what the product image means.

Some behaviour stays as it is. A usable per-layout entry still takes priority over every image. The first qualifying image in list order still wins when its thumbnail is usable, so every project that works today gets the same Uri. The images list is still stored by reference, and setProductImages still merges with putAll. The comment's warning that m_images must be non-null also stays. When there is no usable entry the loop still iterates m_images directly, so a null list still throws as it did for a missing entry, and now throws for a Uri.EMPTY entry too. The only results that change are null or Uri.EMPTY turning into a real thumbnail, Uri.EMPTY turning into null when nothing usable exists or into an exception when the list is null, and a null element being skipped where it used to throw.

Callers probably need no change. The activity that asks for the image by SKU and the cart code that reads getImages and getProject use the same signatures. The builder that chains setProductImages onto a new instance is untouched. The only differences a caller sees are those changed results, among them that getProductImage no longer hands back Uri.EMPTY. Code that compared against Uri.EMPTY would now see null, and a null check was already needed for the no-image case.

A test should pin down both examples above. It should also cover these cases: a null element in the image list is skipped, not thrown on; a usable map entry still beats a usable thumbnail; the first of two usable thumbnails is chosen, so order is preserved; and a list holding only BRANETEC images, or only images without thumbnails, gives null. One more case should check that an explicitly stored null value for a layout still falls through to the thumbnails, as it does now.

@@ -13,6 +13,9 @@
 /**
  * Setters return this for chaining. The images list is stored by reference, so later changes to
  * the caller's list show through.
+ * <p>
+ * The product image for a layout is its registered Uri when that is usable, or else the first usable
+ * thumbnail among the LOCAL and REMOTE images. A null or empty Uri never stands in for a usable one.
  */
 public class SFProject implements ISFProject {
     public static final String SFPROJECT = "project";
@@ -36,25 +39,38 @@
     @Override
     public Uri getProductImage(String layoutRef) {
 
-        // A per-layout entry takes priority. Otherwise the thumbnail of the first LOCAL or REMOTE
-        // image is used, and null is returned when there is neither. BRANETEC images are skipped,
-        // and m_images must be non-null whenever there is no entry.
+        // A usable per-layout entry takes priority. Otherwise the first usable thumbnail of a LOCAL
+        // or REMOTE image is used, and null is returned when there is none. BRANETEC images, null
+        // elements and images without a usable thumbnail are skipped, and m_images must be non-null
+        // whenever there is no usable entry.
         Uri productImageUri = m_productImageUris.get(layoutRef);
 
-        if (productImageUri == null) {
+        if (isUsableUri(productImageUri)) {
+            return productImageUri;
+        }
 
-            for (SFProjectImage projectImage : m_images) {
+        for (SFProjectImage projectImage : m_images) {
 
-                // Fall back to the thumbnail of the first local or remote image
-                if (CAssetManager$AssetSourceType.LOCAL.equals(projectImage.getAssetSourceType())
-                        || CAssetManager$AssetSourceType.REMOTE.equals(projectImage.getAssetSourceType())) {
-                    productImageUri = projectImage.getThumbnailUri();
-                    break;
+            // Fall back to the first local or remote image that actually has a thumbnail
+            if (isProductImageSource(projectImage)) {
+                Uri thumbnailUri = projectImage.getThumbnailUri();
+
+                if (isUsableUri(thumbnailUri)) {
+                    return thumbnailUri;
                 }
             }
         }
 
-        return productImageUri;
+        return null;
+    }
+
+    private static boolean isProductImageSource(SFProjectImage projectImage) {
+        if (projectImage == null) {
+            return false;
+        }
+
+        return CAssetManager$AssetSourceType.LOCAL.equals(projectImage.getAssetSourceType())
+                || CAssetManager$AssetSourceType.REMOTE.equals(projectImage.getAssetSourceType());
     }
 
     @Override
@@ -77,6 +93,10 @@
         return this;
     }
 
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
     @Override
     public String toString() {
         return "SFProject [m_project=" + m_project + ", m_images=" + m_images + ", m_productImageUris="
